A rule is drawn as a diamond when its outline is painted, but it answers to the mouse as a full rectangle. A click in one of the four empty corners around the diamond counts as a click on the rule, so it can take clicks meant for the canvas or for something close by. A rule should be hit only on its diamond, drawn edge and all four corner points included, or in one of its two terminal zones. The zones must keep their present size and place, and the painted outline must not change.

The hit test in isPtInObject builds a Rectangle from the center, half the width and half the height, and asks it whether it contains the point. The comment above it spells out the result: for the center (200, 100) the area is x 172 to 227 and y 86 to 114, which amounts to a rule 56 wide and 29 high. Everything in that box counts as the rule, right out to the corners.

The outline in the same class says something else. doShape fills pX and pY with four midpoints, left, top, right and bottom, and draws the polygon through them. For the same center and size those are (172, 100), (200, 86), (228, 100) and (200, 114). A diamond covers only about half of the box around it, so nearly half of the area that answers to a click lies outside the shape that the class itself calls a rule.

The cause is that the two methods each work out their own geometry. The drawing code knows about the diamond, but only as two local arrays that vanish when the method returns, so the hit test has nothing to consult. I want the diamond to exist once, as a small private piece of this class that can both give its corners for painting and say whether a point is in it.

One obvious route is to build the Polygon in a helper and call its contains method from isPtInObject. That shares the corners, but the standard insideness rule treats boundary points unevenly: a point on one edge counts and its mirror image on the opposite edge does not. With these corners the left point (172, 100) is inside while the top (200, 86) and the right (228, 100) are not. On a shape this small, a user who clicks exactly on the drawn line should get the same answer on every side.

So I do the test with integer arithmetic. With halfW and halfH as the distances from the center to the corners, a point is in the diamond when its horizontal distance times halfH plus its vertical distance times halfW is at most halfW times halfH. For 56 by 29 the halves are 28 and 14, because the integer division drops the odd pixel of the height exactly as the drawing code does, and the limit is 392. The comparison includes equality, so the edge and all four corners belong to the shape, and no rounding or floating point is involved.

Take the point (175, 88) for the center (200, 100). Under the present lines it lies within x 172 to 227 and y 86 to 114, so the answer is true, although it is up in the empty top left corner. Under the new test the distances are 25 and 12, which give 350 plus 336, or 686. That is well above 392, the point is above both terminal zones as well, and the answer becomes false.

The terminal zones need care. The IN zone is a rectangle at the left side, a quarter of the width wide and half the height tall, and for the same center it covers x 172 to 185 and y 93 to 106. The other one covers x 214 to 227 over the same rows. Both stick out beyond the slanted edges. The point (174, 95) is in the IN zone, yet its distances of 26 and 5 give 504, so the diamond alone rejects it.

If the code that handles the mouse first asks whether the point is in the object and only then looks at the zones, which is probable in some path but still has to be checked, a pure diamond test would quietly shrink the area where a wire can be started or dropped. I therefore let isPtInObject accept the diamond or either zone. All of each zone lies within today's rectangle, so this only keeps what already works, and (174, 95) still answers true.

isPtInObject must not go through isOverTerminalZone for this. That method stores what it builds in terminalZoneShape, and other code probably reads that field to highlight the zone last asked about. A plain hit test that overwrote it would be a nasty side effect. I move the construction of the rectangle into a private helper that only returns it, and isOverTerminalZone remains the place that records it. Its arguments to Rectangle are the same as now for both kinds of terminal, so its answers do not move.

I also considered turning the zones into triangles at the tips of the diamond, which would look tidier next to the new hit area. I decide against it. It would make the targets for wiring smaller, which nobody gains from, and it would put something other than a Rectangle into a field that is only ever given a Rectangle in these lines. Keeping that type avoids leaning on how the field is declared.

One pixel goes the other way. Rectangle excludes its right edge, so (228, 100) misses today even though the drawn outline has a corner there. With equality included, 28 times 14 is exactly 392 and the point hits. The bottom corner (200, 114) hits both before and after. I think the right corner belongs with the other three, and since it is a difference a caller can observe, the wanted behavior should name it openly.

doShape keeps its signature and its order of work: take the outline, fill with the given color if asked, put the saved color back, draw the edge. Only the source of the corners changes. They come out in the same sequence with the same halving of gW and gH, so both the fill and the line pass over the same pixels. That matters because the DwgObjectRuleAnim class follows right behind and keeps a previous position, so its outline is probably painted twice and has to match itself exactly.

What I cannot settle from the geometry alone is the artwork. The outline is a diamond, and the icon for a placed rule probably shows the same shape, but that should be confirmed by eye. If an icon filled its whole box, the corners would look solid and yet not respond. The comments need attention too: the one above isPtInObject states the old range, and the descriptions at the top of the file and of the class should say how a rule is hit, since the center alone no longer explains it.

A test should fix a rule at (200, 100) and check the center, all four corner points, and a point just off a slanted edge such as (214, 92), whose distances of 14 and 8 give 420 and therefore a miss. It should check (175, 88) and its three mirror images as misses, and (174, 95) as a hit through the zone. It should also ask for one terminal zone, run a hit test, and confirm that the recorded zone is still the one asked for, because that is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Defines the rule node of an alert, whose x and y hold its center rather than its top-left
  * corner. Hit testing, terminal zones, wire points, bounds and drawing therefore all offset by
- * half the width and height. The plain and escalation kinds set their sub-type, label and ornament
+ * half the width and height. A rule is hit on its diamond or in a terminal zone, but not in the
+ * empty corners around them. The plain and escalation kinds set their sub-type, label and ornament
  * and then load icons. The Anim subclass draws a diamond outline through doShape in XOR mode.
  */
 package com.fendatix.workflow.ui;
@@ -9,12 +10,14 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.Shape;
 
 /**
  * DwgObjectRule is the base class for all drawable objects which are limit-setting parts of an alert.
- * Its x and y are the center of the object.
+ * Its x and y are the center of the object, and its shape is a diamond whose corners are the
+ * midpoints of the sides of the w by h box around that center.
  *  
  */
 
@@ -45,16 +48,26 @@
     }
 
     /**
-     * For the center (200, 100), the hit area is x 172 to 227 and y 86 to 114, since contains
-     * excludes the right and bottom edges.
+     * The hit area is the diamond with its edge, plus both terminal zones, which stick out beyond
+     * the slanted edges and must stay reachable for wiring. For the center (200, 100) the corners
+     * (172, 100), (200, 86), (228, 100) and (200, 114) are hits, and so is (174, 95) in the IN
+     * zone, but (175, 88) in the empty corner is not.
      */
     public boolean isPtInObject(int x, int y) {
-      Rectangle r = new Rectangle(this.x - w/2, this.y - h/2, w, h);
-      boolean result = false;
-      if(r.contains(x, y)) {
-        result = true;
-      }
-      return( result);
+      RuleDiamond diamond = new RuleDiamond(this.x, this.y, this.w, this.h);
+      if(diamond.contains(x, y)) {
+        return( true);
+      }
+      return( ruleTerminalZone(true).contains(x, y) || ruleTerminalZone(false).contains(x, y));
+    }
+
+    /**
+     * Builds the IN zone or the opposite one without recording it, so that hit testing does not
+     * replace the shape that getTerminalZoneShape returns.
+     */
+    private Rectangle ruleTerminalZone(boolean isInZone) {
+      int zoneX = isInZone ? this.x - this.w/2 : this.x + this.w/4;
+      return( new Rectangle(zoneX, this.y - this.h/4, this.w/4, this.h/2));
     }
 
     /**
@@ -63,11 +76,7 @@
      * both over y 93 to 106.
      */
     public boolean isOverTerminalZone(int terminalType, int x, int y) {
-        if(terminalType == DwgSet.IN) {
-          terminalZoneShape = new Rectangle(this.x - this.w/2, this.y - this.h/4, this.w/4, this.h/2);
-        } else {
-          terminalZoneShape = new Rectangle(this.x + this.w/4, this.y - this.h/4, this.w/4, this.h/2);
-        }
+        terminalZoneShape = ruleTerminalZone(terminalType == DwgSet.IN);
         return( terminalZoneShape.contains(x, y));
     }
     
@@ -139,19 +148,53 @@
      * uses the caller's color.
      */
     public void doShape(Graphics2D g2d, boolean doFill, Color c, int x, int y, int gW, int gH) {
-      int[] pX = new int[4];
-      int[] pY = new int[4];
-      pX[0] = x - gW/2; pY[0] = y;
-      pX[1] = x; pY[1] = y - gH/2;
-      pX[2] = x + gW/2; pY[2] = y;
-      pX[3] = x; pY[3] = y + gH/2;
+      Polygon outline = new RuleDiamond(x, y, gW, gH).toPolygon();
       Color saveColor = g2d.getColor();
       if(doFill) {
         g2d.setColor(c);
-        g2d.fillPolygon(pX, pY, 4);
+        g2d.fillPolygon(outline);
         g2d.setColor(saveColor);
       }
-      g2d.drawPolygon(pX, pY, 4);
+      g2d.drawPolygon(outline);
+    }
+
+    /**
+     * The diamond of a rule, held as its center and the distances from there to the corners.
+     * Drawing and hit testing both use it, so the painted shape and the hit shape agree.
+     */
+    private static class RuleDiamond {
+
+      private final int centerX;
+      private final int centerY;
+      private final int halfW;
+      private final int halfH;
+
+      public RuleDiamond(int _centerX, int _centerY, int _width, int _height) {
+        this.centerX = _centerX;
+        this.centerY = _centerY;
+        this.halfW   = _width/2;
+        this.halfH   = _height/2;
+      }
+
+      /**
+       * The edge and all four corners count as inside. Polygon.contains is not used, because it
+       * takes in points on some edges and leaves out points on others.
+       */
+      public boolean contains(int ptX, int ptY) {
+        int xPart = Math.abs(ptX - centerX) * halfH;
+        int yPart = Math.abs(ptY - centerY) * halfW;
+        return( xPart + yPart <= halfW * halfH);
+      }
+
+      /**
+       * Corners run left, top, right, bottom.
+       */
+      public Polygon toPolygon() {
+        int[] pX = { centerX - halfW, centerX, centerX + halfW, centerX };
+        int[] pY = { centerY, centerY - halfH, centerY, centerY + halfH };
+        return( new Polygon(pX, pY, 4));
+      }
+
     }
 
     public static class DwgObjectRuleAnim extends DwgObjectRule {
